Image data loading works out wrong physical sizes when a file stores its resolution per centimetre, as PNG files normally do. The resolution is taken as dots per inch, so such an image comes out 2.54 times too large in millimetres and can be filtered wrongly. A resolution of zero gives an infinite size, and a resolution printed with its unit after the number makes loading fail. Please make the stored resolutions always dots per inch and the millimetre sizes follow from them, with 72 where no usable resolution exists. Files already measured per inch must keep their values.

The method asks identify for five things: colorspace, width, height and the two resolutions. The format string in each platform branch ends with the x and y tokens and never asks which unit those resolutions are in. The number that comes back is therefore ambiguous, because identify reports whatever unit the file uses, either per inch or per centimetre.

The parsing lines resolve that ambiguity by ignoring it. They cut out the text after x: and y:, hand it to Double.parseDouble, and the comment just below says that physical size is pixels divided by dots per inch, times 25.4. That is correct only for files that store a resolution per inch. PNG records its density per metre, and ImageMagick normally presents that as pixels per centimetre.

Take an image 600 pixels wide with 100 pixels per centimetre, so the output contains w:600: and x:100:. It is 6 centimetres wide. The present lines set dXRes to 100, and the documented formula gives 600 / 100 * 25.4, which is 152.4 mm. With the unit known, dXRes becomes 254 and the same formula gives 60 mm, apart from floating-point noise. The error is always a factor of 2.54.

The same two lines have a second weakness. Some ImageMagick releases print the unit straight after the number, so the token reads x:100 PixelsPerCentimeter: instead of x:100:. Double.parseDouble rejects that text with a NumberFormatException, and nothing around the declarations deals with it. The exception probably reaches the caller, in which case the loaded marker described in the Javadoc is never written either. Such output actually carries the very information I need, so failing on it is doubly unfortunate.

The third case is a resolution of zero. The existing fallback to 72 applies only when the tag itself is absent from the output. If identify prints x:0:, dXRes is 0, and a width of 600 divided by it is positive infinity, which stays infinite when multiplied by 25.4. An image with no usable density ought to get the same 72 that an absent token already gets, which makes the 600 pixels about 211.7 mm.

To learn the unit I extend the format with u:%U:, the ImageMagick escape for resolution units. It has to go into all four format strings: the Windows one with the percent sign doubled as its neighbours are, both OS X attempts, and the remaining shell script. Missing the OS X retry would be easy and nasty, since the unit would then vanish only after a first failure. I put the token last so the existing ones keep their order and text.

An alternative is to pass a -units option and let ImageMagick do the conversion. I prefer not to. The effect of that option on identify depends on where it stands on the command line and on the release, and it would leave the zero case and the suffixed output for the parser anyway. Reading the unit and converting in Java keeps the rule in one place that I can test without running the tool.

Guessing from the number is another tempting shortcut, for instance treating anything below 100 as per centimetre. That would break ordinary 72 dpi files at once, so the unit has to come from the tool. When the unit is Undefined or the u: token is missing, I keep reading the number as dots per inch, which is what happens today. This leaves files with no declared unit exactly where they are.

I split the work into two small private helpers. getIdentifyValue returns the text between a tag and the next colon, or null when either end is missing. parseResolution takes that text plus the unit and returns dots per inch. A unit printed after the number wins over the separate u: token, because it belongs directly to that value. With 300 PixelsPerInch the result is 300, and with 100 PixelsPerCentimeter it is 254, whatever the u: token says.

The order inside parseResolution matters. The fallback of 72 is already in dots per inch, so it must be returned before any conversion. If a missing value were replaced by the text 72 first and then converted, a file with PixelsPerCentimeter would end up at 182.88. That is why getIdentifyValue gives null rather than a default string, and why the null test and the positive test both come ahead of the multiplication. Writing the latter as a negated greater-than also sends NaN to the fallback.

I leave the colorspace, width and height extraction alone. Those tokens carry no unit, and their defaults, an empty string for the colorspace and 0 for width and height, differ from the one for resolutions. There is one small side effect on x and y: if the closing colon is missing, the present substring call throws, while the new helper treats the value as absent and 72 applies. That fits the existing treatment of an absent token and avoids the new unit lookup becoming a fresh way to fail.

ColorspaceRestriction and ImageDimensionRestriction both call loadImageData, and the signature they use does not change. What they can notice is the corrected data: for a per-centimetre file the resolution entries become dots per inch and the millimetre sizes shrink by 2.54. A filter that someone tuned to the old inflated numbers would probably need its limits revisited, which is unavoidable if the sizes are to be right. For per-inch files the parsed number passes through untouched. I spell the unit out in the method's Javadoc.

I do not round the converted value. A PNG meant as 300 dpi holds 11811 pixels per metre, so 118.11 per centimetre becomes about 299.9994. Rounding here would hide a real property of the file, and how strictly a limit is compared is a matter for whoever compares. It still has to be checked whether the dimension restriction uses an exact comparison on resolution.

Tests should pin the parsing down with fixed output text. A per-inch 300 must stay 300, and 100 with u:PixelsPerCentimeter: must give 254. The same 100 with the unit as a suffix must also give 254, and 0 or an absent token must give 72 even when the unit is per centimetre. One case with Undefined should show that the number is kept. Beyond that, a real PNG run through each platform's script would confirm that the escaped %U survives the shell and the batch file.

@@ -263,7 +263,70 @@
   }
   
   /**
-   * Reads dimensions, colorspace and resolution etc into
+   * Returns the text between strTag and the next colon in the output of identify, or null when the
+   * tag or its closing colon is missing. For example, "x:" in "x:300: y:150:" gives "300".
+   */
+  private static String getIdentifyValue(String strOutput, String strTag)
+  {
+    int                      iStart        = strOutput.indexOf(strTag);
+    int                      iEnd          = -1;
+    
+    if(iStart == -1)
+    {
+      return null;
+    }
+    iStart                                += strTag.length();
+    iEnd                                   = strOutput.indexOf(":", iStart);
+    return iEnd == -1 ? null : strOutput.substring(iStart, iEnd);
+  }
+  
+  /**
+   * Converts a resolution printed by identify to dots per inch. Some ImageMagick versions print the
+   * unit after the number, as in "100 PixelsPerCentimeter"; that unit then takes precedence over
+   * strUnits. For example, both ("100 PixelsPerCentimeter", null) and
+   * ("100", "PixelsPerCentimeter") give 254. Any unit other than PixelsPerCentimeter, including
+   * Undefined and null, leaves the number as it is.
+   */
+  private static double parseResolution(String strResolution, String strUnits)
+  {
+    String                   strValue      = strResolution == null ? null : strResolution.trim();
+    String                   strUnit       = strUnits;
+    int                      iSpace        = -1;
+    double                   dResolution   = 0;
+    
+    // The fallback is already in dots per inch, so it is returned before any conversion.
+    if(strValue == null)
+    {
+      return 72;
+    }
+    
+    iSpace                                 = strValue.indexOf(' ');
+    if(iSpace != -1)
+    {
+      strUnit                              = strValue.substring(iSpace + 1);
+      strValue                             = strValue.substring(0, iSpace);
+    }
+    
+    // A resolution of zero says nothing about the physical size and would make it infinite, so it
+    // is handled like a missing one.
+    dResolution                            = Double.parseDouble(strValue);
+    if(!(dResolution > 0))
+    {
+      return 72;
+    }
+    
+    // One inch is 2.54 cm.
+    if(strUnit != null && "PixelsPerCentimeter".equalsIgnoreCase(strUnit.trim()))
+    {
+      dResolution                          = dResolution * 2.54;
+    }
+    return dResolution;
+  }
+  
+  /**
+   * Reads dimensions, colorspace and resolution etc into the bucket. The resolutions are always
+   * given in dots per inch, also for files that store them per centimetre, and the sizes in
+   * millimetres are based on them. A missing or zero resolution counts as 72. The result is put in
    * bucket as source.imagedata.[Station Document FilePath] => Map
    *             imageDataLoaded.[Station Document FilePath] = true
    * @param hsBucket
@@ -293,7 +356,7 @@
         // %%r where the shell scripts use %r. In all three branches identify prints tokens of the
         // form name:value: for the parser below.
         strFileContent         = new StringBuilder("\"").append(((ImageMagick)LUtil.getExternalToolManager().getExternalTool("imagemagick")).getIdentifyPath()).append("\" ")
-                                                                              .append("-format \"cs:%%r: w:%%w: h:%%h: x:%%x: y:%%y:\" ")
+                                                                              .append("-format \"cs:%%r: w:%%w: h:%%h: x:%%x: y:%%y: u:%%U:\" ")
                                                                               .append(" \"").append(fileSource.getFilePath()).append("\"").toString();
         LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
         
@@ -322,7 +385,7 @@
         fileProcess            = LUtil.createTempFile("FTImage", ".sh");
         strFileContent         = "#!/bin/tcsh\n\n";
         strFileContent         = new StringBuilder(strFileContent).append("\"").append(((ImageMagick)LUtil.getExternalToolManager().getExternalTool("imagemagick")).getIdentifyPath()).append("\" ")
-                                                                              .append("-format \"cs:%r: w:%w: h:%h: x:%x: y:%y:\" ")
+                                                                              .append("-format \"cs:%r: w:%w: h:%h: x:%x: y:%y: u:%U:\" ")
                                                                               .append(" \"").append(fileSource.getFilePath()).append("\"\n").toString();
         LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
         
@@ -342,7 +405,7 @@
         {
           strFileContent         = "#!/bin/tcsh\n\n";
           strFileContent         = new StringBuilder(strFileContent).append("\"").append(((ImageMagick)LUtil.getExternalToolManager().getExternalTool("imagemagick")).getIdentifyPath()).append("\" ")
-                                                                                .append("-format \"cs:%r: w:%w: h:%h: x:%x: y:%y:\" ")
+                                                                                .append("-format \"cs:%r: w:%w: h:%h: x:%x: y:%y: u:%U:\" ")
                                                                                 .append(" \"").append(fileSource.getFilePath()).append("\"\n").toString();
           LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
           
@@ -374,7 +437,7 @@
         // command.
         strFileContent         = "#!/bin/bash\n\n";
         strFileContent         = new StringBuilder(strFileContent).append("\"").append(((ImageMagick)LUtil.getExternalToolManager().getExternalTool("imagemagick")).getIdentifyPath()).append("\" ")
-                                                                              .append("-format \"cs:%r: w:%w: h:%h: x:%x: y:%y:\" ")
+                                                                              .append("-format \"cs:%r: w:%w: h:%h: x:%x: y:%y: u:%U:\" ")
                                                                               .append(" \"").append(fileSource.getFilePath()).append("\"\n").toString();
         LUtil.writeFileBytes(fileProcess, strFileContent.getBytes("UTF-8"), false);
         
@@ -420,8 +483,13 @@
 
       double                   dW                                          = Double.parseDouble(strOutput.indexOf("w:") == -1 ? "0" : strOutput.substring(strOutput.indexOf("w:") + 2, strOutput.indexOf(":", strOutput.indexOf("w:") + 2)));
       double                   dH                                          = Double.parseDouble(strOutput.indexOf("h:") == -1 ? "0" : strOutput.substring(strOutput.indexOf("h:") + 2, strOutput.indexOf(":", strOutput.indexOf("h:") + 2)));
-      double                   dXRes                                       = Double.parseDouble(strOutput.indexOf("x:") == -1 ? "72" : strOutput.substring(strOutput.indexOf("x:") + 2, strOutput.indexOf(":", strOutput.indexOf("x:") + 2)));
-      double                   dYRes                                       = Double.parseDouble(strOutput.indexOf("y:") == -1 ? "72" : strOutput.substring(strOutput.indexOf("y:") + 2, strOutput.indexOf(":", strOutput.indexOf("y:") + 2)));
+      
+      // identify reports the resolution in the unit of the file, which is named by the u: token or
+      // printed after the number. Both values are converted to dots per inch here, so that
+      // everything below can rely on that unit.
+      String                   strUnits                                    = getIdentifyValue(strOutput, "u:");
+      double                   dXRes                                       = parseResolution(getIdentifyValue(strOutput, "x:"), strUnits);
+      double                   dYRes                                       = parseResolution(getIdentifyValue(strOutput, "y:"), strUnits);
       
       // Physical size is pixels divided by dots per inch, times 25.4 mm per inch. From the
       // example, 600 px at 300 dpi gives 2 in, which is 50.8 mm, and 300 px at 150 dpi also gives
